The comment tests only half cover what happens when the connection drops. The failed-reply test waits on whatever dialog is newest. If that is still the reply box, closed by the send tap, the wait can end before the failure has been handled, and the final check can pass without testing anything. A praise that cannot be sent is not covered at all: nothing shows that the comment still offers the praise, rather than offering to take it back. Both failure paths should be tested against a handled failure.

The lesson's comment tests all start from Bob's comment and Ann's menu on it. The praise test taps the first menu item and then captures the dialog that appears, which it calls the loading dialog. It then steps the main looper one task at a time until that dialog closes, under a one-minute deadline. It checks that the server holds Ann's praise, checks that the dialog is closed, and opens the menu again to find the offer to cancel the praise. Stepping one task at a time is deliberate, as its comment says. It stops before the list reload that the praise asks for has been handled, so the menu's state must come from the praise answer itself.

The failed-reply test is looser. It stops the server and taps send in the newest dialog, the reply box. Then it waits for `!ShadowDialog.getLatestDialog().isShowing()`, with the comment "the loading dialog, closed on the failure". Nothing makes sure the newest dialog at that moment is a loading dialog. If the send tap closes the reply box and the loading dialog has not been registered yet, the condition is already true on the first poll. The test then scrolls and checks the row texts, possibly before the failure answer has run at all. The failure answer is exactly where the comment's text could be overwritten, so the assertion could pass without exercising the path it names.

The praise path has no failure case. A praise that cannot be sent could still flip the comment's state in the app. The next menu would then offer `praise_cancel` for a praise the server never got, and no test would notice. The class comment promises that a comment praised offers to take the praise back. The mirror of that promise, a failed praise leaving the offer to praise, is not pinned anywhere. The reply already has such a failure case, so the praise should too.

My fix has three parts. First, the one-task-at-a-time loop moves out of the praise test into a private helper that takes the dialog to wait for. Second, a new test stops the server before the praise is tapped. Third, the failed-reply test holds on to the reply box and waits explicitly for a different dialog before it waits for that dialog to close.

I considered plain `waitFor(() -> !loading.isShowing())` for the new praise test. That would probably idle the main looper fully, and any follow-up work queued after the failure could run before the menu is reopened. Checking the menu right after the failure answer is the sharper test, and it matches what the success case already does. Copying the loop a second time would leave two deadlines and two sleeps to keep in step, so a helper is the better choice.

The helper keeps the loop exactly as it stands. It takes the shadow of the main looper, sets a deadline 60,000 ms ahead, sleeps 20 ms when the looper is idle, and otherwise runs one task, for as long as the dialog shows and the deadline is ahead. It does not assert anything itself. The praise test keeps its existing checks in their existing order: the server's `praisedBy` first, then `!loading.isShowing()`. Its explanatory comment moves onto the helper, reworded so it no longer speaks of one particular reload, and the call site keeps a short note on why stepping matters there.

The new praise-failure test opens Bob's menu through `openBobsCommentMenu`, so Bob's comment really exists on the server. It then calls `server.stop()` before tapping Praise, captures the newest dialog as the loading dialog, and runs the helper until it closes. It asserts that the dialog is closed, which is also the only way to tell a handled failure from an expired deadline. It asserts that the stored record's `praisedBy` does not contain Ann's uid. Because the server is stopped this holds trivially, but it documents that nothing was recorded. It then taps the row again and asserts that the first menu item equals `getString(R.string.praise)`, not `praise_cancel`. Finally it asserts that `texts(lesson)` still contains "写得好", so the failure has not emptied the row.

In the failed-reply test, I take `ShadowDialog.getLatestDialog()` as `input` before the send tap and tap send on it, as the test does today. Then I wait until the newest dialog is no longer `input`, capture that dialog as `loading`, and wait until `loading` is not showing. After that the test asserts `!loading.isShowing()` and that the server still holds only Bob's comment, one record. The scroll up and down and the final text check stay as they are.

Here is how the failed reply runs today if the reply box has closed and is still the newest dialog when the wait starts. The condition reads false for isShowing, so `!false` is true and the wait returns at once. The check of "写得好" and not "同意" may then run against the unchanged list, before the failure answer. Under the new lines, the first wait cannot end while `input` is still newest. The second wait cannot end while the loading dialog shows, and that dialog only closes once the failure is handled. So the text check runs after the failure, as its comment claims.

For the failed praise, the menu first shows `praise` at position 0, as the success test already asserts. With the server stopped, the tap shows the loading dialog, the request fails, and the dialog closes. The row is tapped again. A correct app still shows `praise` at position 0. An app that flipped its state before the answer would show `praise_cancel`, and the new assertion fails.

There are some edge cases. The helper's deadline means a hang yields a failed `!loading.isShowing()` rather than a stuck run. `input` is captured into a local before the lambda, so it is effectively final and the lambda compiles. The waits depend on the existing comment's claim that sending shows a loading dialog. If the app showed none, the first wait would time out loudly instead of passing silently, which is the point of the change. `server.article.getArticleComments()` and `server.getAccount(...)` are probably in-memory records that stay readable after the server stops. The failed-reply test does not read the stopped server's objects at all today, so this still has to be checked, but these calls are used in the same way elsewhere in the class.

No new import is needed. `Dialog`, `Looper`, `ShadowLooper` and `shadowOf` are already imported for the praise test, and the helper is private and static. The class comment gains a clause saying that a praise that cannot be sent leaves the offer to praise, so the description matches the cases. Test names, helpers used by other tests, and every existing check stay. None is loosened. The two failure checks become stricter, and one new case is added.

@@ -41,7 +41,8 @@
  * text from the server, the paid one without it, and a like that lands on the server, given by a finger on a phone
  * under a lesson longer than the screen; buying the camp, from a locked lesson or from the camp's page, opens the
  * payment of the camp. A reply to another user's comment is stored under that comment and to its writer; one that
- * cannot be sent leaves that comment's text as it was. A comment praised offers to take the praise back.
+ * cannot be sent leaves that comment's text as it was. A comment praised offers to take the praise back; a praise
+ * that cannot be sent leaves the comment offering the praise, as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialInfoActivityTest extends PeopleTestBase {
@@ -127,22 +128,29 @@
         assertEquals(lesson.getString(com.jalrevo.pay.R.string.praise), menu.getAdapter().getItem(0));
         menu.performItemClick(null, 0, 0); // Praise
         Dialog loading = ShadowDialog.getLatestDialog();
-        // the main looper runs one task at a time until the praise's answer has been handled: the list's reload that
-        // it asks for, whose answer would bring the server's praise, is not handled yet
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (loading.isShowing() && System.currentTimeMillis() < deadline) {
-            if (main.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                main.runOneTask();
-            }
-        }
+        // the list's reload that the praise asks for, whose answer would bring the server's praise, is not handled yet
+        runUntilClosed(loading);
         assertTrue(server.article.getArticleComments().get(0).praisedBy.contains(server.getAccount("13900000001").uid));
         assertTrue(!loading.isShowing());
         tapRow(lesson, "写得好");
         menu = ShadowDialog.getLatestDialog().findViewById(com.jalrevo.pay.R.id.popup_menus);
         assertEquals(lesson.getString(com.jalrevo.pay.R.string.praise_cancel), menu.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void aPraiseThatFailsToSendStillOffersThePraise() throws Exception {
+        TutorialInfoActivity lesson = openBobsCommentMenu();
+        ListView menu = ShadowDialog.getLatestDialog().findViewById(com.jalrevo.pay.R.id.popup_menus);
+        server.stop(); // the connection is lost
+        menu.performItemClick(null, 0, 0); // Praise
+        Dialog loading = ShadowDialog.getLatestDialog();
+        runUntilClosed(loading); // closed on the failure, before anything queued after it
+        assertTrue(!loading.isShowing());
+        assertTrue(!server.article.getArticleComments().get(0).praisedBy.contains(server.getAccount("13900000001").uid));
+        tapRow(lesson, "写得好");
+        menu = ShadowDialog.getLatestDialog().findViewById(com.jalrevo.pay.R.id.popup_menus);
+        assertEquals(lesson.getString(com.jalrevo.pay.R.string.praise), menu.getAdapter().getItem(0));
+        assertTrue(texts(lesson), texts(lesson).contains("写得好"));
     }
 
     @Test
@@ -161,12 +169,33 @@
         TutorialInfoActivity lesson = replyToBobsComment();
         ListView list = find(lesson.getWindow().getDecorView(), StickyListHeadersListView.class);
         server.stop(); // the connection is lost
-        ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog, closed on the failure
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.send).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != input); // the loading dialog, not the reply's own
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing()); // closed on the failure
+        assertTrue(!loading.isShowing());
+        assertEquals(1, server.article.getArticleComments().size());
         list.setSelection(0); // up to the lesson and down again
         StartSupport.idle();
         list.setSelection(1);
         StartSupport.idle();
         assertTrue(texts(lesson), texts(lesson).contains("写得好") && !texts(lesson).contains("同意"));
     }
+
+    /**
+     * Runs the main looper one task at a time until the dialog has closed, or for a minute at most, so that nothing
+     * queued after the task that closes it has been handled yet.
+     */
+    private static void runUntilClosed(Dialog dialog) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 60_000;
+        while (dialog.isShowing() && System.currentTimeMillis() < deadline) {
+            if (main.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
 }
